Every injection of one of the authorization, reversal or capture mapper facades in this module builds a new one from its transaction definition, and the request side derives its custom mappers again each time. Payment code that obtains these facades per transaction pays that setup cost over and over for the same result. Each of the six named facades should be built once per injector and then reused, under the same names and types. It is acceptable that a definition is read only once, and that a production-stage injector builds the facades at startup.

All six provider methods carry @Provides and @Named and nothing else, so Guice treats their bindings as unscoped. An unscoped provider method runs for every injection point that is filled and for every call on an injected Provider. The comment in the authorization request method says as much: it runs once per injection of klarnaAuthorizationRequestMapper. Nothing in these methods keeps a result, so all the work in the body is repeated whenever somebody asks for the facade.

That work is not trivial. A request method looks up a definition in the registry, passes the injector and the definition to NewMapperUtil.customMappers, and constructs a RequestDeclarativeDataMapper from the request mapping and those custom mappers. A response method does a lookup and constructs a ResponseDeclarativeDataMapper. These are Orika facades, and Orika is built around configuring a mapper once and using it many times, since setting up the mapping is the expensive part. If the objects that take these facades are themselves created per transaction, which is probable for payment code but still has to be checked, the setup sits directly on the request path.

The inputs to that work do not vary between calls. Each method uses a fixed key, and the registry and injector are supplied by Guice rather than by the caller. As long as the registry answers a key the same way, two calls to the same method produce equivalent facades. The natural lifetime of the result is therefore the injector, and the container already has a scope for exactly that, so I put @Singleton on each of the six methods.

I considered keeping the facades in fields of the module and filling them on first use. That would mean writing my own locking, and it would tie the instances to the module object instead of the injector, so a module object used for two injectors would leak mappers from one into the other. Caching only the definition lookup is another option, but it leaves the mapper construction in place, and that is likely the larger share. The scope annotation covers lookup, custom mappers and construction together, and leaves the method bodies as they are. I take it from javax.inject, because Named already comes from there and Guice honours both.

Take two objects that each inject klarnaCaptureRequestMapper. Under the present lines, registry.find("KLARNA_CAPTURE") runs twice, customMappers runs twice, and the objects hold two distinct facades. Under the new lines each of those calls runs once and both objects hold the same facade. For klarnaAuthorizationResponseMapper asked for a thousand times, the present code performs a thousand lookups of KLARNA_AUTHORIZATION and a thousand constructions; afterwards it is one of each. The request and response facades remain separate singletons, because they are separate named bindings, so the KLARNA_AUTHORIZATION key is still looked up once for each side.

Sharing brings a condition with it: one facade may now be used from several threads at once. A MapperFacade in Orika is meant to be shared in this way, but the two declarative mapper classes and the custom mappers add code of their own. I expect them to hold only configuration after construction, and that should be confirmed before this is merged.

Timing changes as well. In Guice's development stage, a singleton like these is created when it is first needed, much as the first injection behaves today. In the production stage, singletons are created with the injector, so a missing or broken definition would surface at startup rather than at the first injection. A definition replaced in the registry after the facade exists would no longer be picked up. Both follow from building once, and I record them in the header comment so that nobody has to rediscover them.

Nothing changes for code that consumes the module. The names, the MapperFacade type and the method signatures stay, and the mapping module can go on installing it through its no-argument constructor. The comment about the unscoped method would become false, so it has to describe the single build instead.

A test should create an injector with a counting registry, ask twice for each of the six names, and assert that both answers are the same instance and that each name caused one lookup. It should also check that the request and response facades for one key differ, and that two injectors do not share instances.

@@ -5,6 +5,12 @@
  * custom mappers that NewMapperUtil derives from the injector and that definition. Response
  * providers use the response mapping alone. Unlike GooglePayMapperModule, no Klarna provider reads
  * a credit card definition.
+ *
+ * Every facade is a singleton. Reading the definition, deriving the custom mappers and building the
+ * mapper happen once per injector, not once per injection, so a facade can be shared between
+ * threads and must not gain per-request state. A definition replaced in the registry after its
+ * facade was built is not picked up. An injector in the PRODUCTION stage builds all facades when it
+ * is created; in the DEVELOPMENT stage each one is built when it is first needed.
  */
 package isv.cjl.module.mapper;
 
@@ -19,6 +25,7 @@
 import isv.cjl.payment.data.mapper.ResponseDeclarativeDataMapper;
 
 import javax.inject.Named;
+import javax.inject.Singleton;
 
 import ma.glasnost.orika.MapperFacade;
 
@@ -28,21 +35,24 @@
 	}
 	
 	@Provides
+	@Singleton
 	@Named("klarnaAuthorizationRequestMapper")
 	protected MapperFacade klarnaAuthorizationRequestMapper(final TransactionDefinitionRegistry registry, final Injector injector) {
-		// Guice resolves the TransactionDefinitionRegistry and the Injector for each call, and
-		// this unscoped method runs once per injection of klarnaAuthorizationRequestMapper.
+		// Guice resolves the TransactionDefinitionRegistry and the Injector when it builds the
+		// singleton, so the lookup and the custom mappers below are paid for once per injector.
 		final TransactionDefinition transactionDefinition = registry.find("KLARNA_AUTHORIZATION");
 		return new RequestDeclarativeDataMapper(transactionDefinition.getRequestMapping(), NewMapperUtil.customMappers(injector, transactionDefinition));
 	}
 	
 	@Provides
+	@Singleton
 	@Named("klarnaAuthorizationResponseMapper")
 	protected MapperFacade klarnaAuthorizationResponseMapper(final TransactionDefinitionRegistry registry) {
 		return new ResponseDeclarativeDataMapper(registry.find("KLARNA_AUTHORIZATION").getResponseMapping());
 	}
 	
 	@Provides
+	@Singleton
 	@Named("klarnaAuthorizationReversalRequestMapper")
 	protected MapperFacade klarnaAuthorizationReversalRequestMapper(final TransactionDefinitionRegistry registry, final Injector injector) {
 		// Reversal uses its own key, KLARNA_AUTHORIZATION_REVERSAL, which it shares with the
@@ -52,12 +62,14 @@
 	}
 	
 	@Provides
+	@Singleton
 	@Named("klarnaAuthorizationReversalResponseMapper")
 	protected MapperFacade klarnaAuthorizationReversalResponseMapper(final TransactionDefinitionRegistry registry) {
 		return new ResponseDeclarativeDataMapper(registry.find("KLARNA_AUTHORIZATION_REVERSAL").getResponseMapping());
 	}
 	
 	@Provides
+	@Singleton
 	@Named("klarnaCaptureRequestMapper")
 	protected MapperFacade klarnaCaptureRequestMapper(final TransactionDefinitionRegistry registry, final Injector injector) {
 		// The request and response capture providers must name the same key to stay a matched
@@ -67,6 +79,7 @@
 	}
 	
 	@Provides
+	@Singleton
 	@Named("klarnaCaptureResponseMapper")
 	protected MapperFacade klarnaCaptureResponseMapper(final TransactionDefinitionRegistry registry) {
 		return new ResponseDeclarativeDataMapper(registry.find("KLARNA_CAPTURE").getResponseMapping());
